When a saved sport record that was never uploaded is judged unusable, it is deleted on the spot and nothing says why. A damaged file, a missing section, an unknown type, a run that is too short and a training session with no burning total all end the same way. Someone asking where a workout went cannot be answered.

Make the device log state why a record was refused, with the figures behind the decision, and which check then removed it. Keep positions and heart rates out of those messages. Which records are accepted must not change.

CheckSportDataValid answers with a bare boolean. Inside it there are several quite different reasons for a false: the course or map section is not there, the training time is under 60, the burning total is not positive, the distance is not at least 100, or the type is none of 0, 1 and 2. All of them collapse into the same return, and no line on the way out says which one applied.

That would be a small matter if a false only meant "not now". It does not. Both CheckFinishSport and UploadAgain react to it by calling RemoveFile on the saved record. So the one piece of evidence about what went wrong disappears in the same moment as the decision, and a session the user really did can vanish without a trace that anybody could follow later.

The parse failure is slightly better off, because both catch blocks print a stack trace. Still, the trace does not say that a record was deleted as a consequence, it carries no tag of its own to filter on, and it shows which of the two methods was running only among its stack frames. I leave the trace where it is and put a tagged line in front of it that supplies those points.

The reason has to be written where it is known, which is inside the validator. Changing its return type to something richer would be the other route, but the method is public and MainActivity calls it directly in an if, so the boolean has to stay. Logging in place also means that MainActivity's direct check gets the explanation for free, without any change on its side.

The deletion is a separate fact from the refusal, so it gets its own message at the two places that perform it. The validator itself deletes nothing, and a message there claiming a removal would be wrong for a caller that only asks. Read together, the two lines tell the story: first why the record failed, then that CheckFinishSport or UploadAgain removed it. If MainActivity checks first and another check follows, the refusal probably shows up twice, which is harmless.

For a missing section I want more than the key. optJSONObject gives null both when the key is absent and when its value is something other than an object, and those point to different faults on the saving side. So the message separates the two cases with has, and also prints the top-level key names. If a record marked as type 1 turns out to hold only the course-run keys, that is clear at a glance. Names alone reveal nothing about the user's route.

The type needs the same care. It is read with a default of 1, so a record that lacks the key is judged as an outdoor run and may then fail for want of a map section. A message saying just type=1 would send the reader in the wrong direction. The shared refusal line therefore notes when the key is not there, and it does so for every reason, since the default is applied before any of them is examined.

For training records one condition covers two requirements, and a record may miss both. I keep the condition exactly as it stands and print the values it compares, so the reader sees which half failed without the code having to branch. I add whether the consumeTime key exists, because optLong turns an absent key into 0. I also print how many action entries the saved list has and how many were read, since entries that are not objects would otherwise silently lower the burning total.

Take a type 0 record with consumeTime 45 and one action whose burning is 12.5. Today the condition is true because 45 is below 60, the method returns false, and the log is empty. Afterwards the method still returns false, and the log holds "saved record rejected, type=0: consumeTime=45, burning=12.5, saved list=1 entries, read=1". It is plain that the time was the trouble and the burning was fine.

Cases 1 and 2 run the same steps and differ only in the key of the map section. Adding the messages to both would mean writing each of them twice and keeping the copies in step. I move the steps into one private method that takes the key, and let each case return its result. The order stays as it is: load the state into GaodeMap, read the distance, clear the singleton, then compare. The clear must come before the comparison, so that a refusal leaves no replayed run behind, and the message only uses the local distance.

A type 1 record with a distance of 99.5 shows the effect. At present 99.5 >= 100 is false, the negation makes it true, and the caller just gets false. With the change the caller gets the same false, and the log says "saved record rejected, type=1: distance below 100 or not a number: 99.5". A NaN distance is refused in the same way and prints as NaN, which separates a broken record from a short run. A distance of exactly 100 passes as before and logs nothing.

On the parse side, an empty file is the simplest example. The JSONObject constructor throws on an empty string, and the file is then removed. The new line reads "CheckFinishSport removes saved record: not valid JSON, length=0", so an empty write can be told from a long file that was cut off or corrupted. In UploadAgain I write the line before the delegate is called, so it is there even if the callback itself goes wrong. The order of callback and removal does not move.

I keep the messages to key names, lengths and totals. A saved session holds positions and heart rates, and neither helps to explain a refusal, so there is no reason to dump the record or its sections. Warning level fits: the app carries on normally, but user data is being dropped. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept.

A test should pin the boolean results first: type 0 with time 59 and 60, burning at 0 and just above it, distance at 99.5, 100 and NaN, a missing section for each type, and a type of 3. Then it should check that each refusal writes one warning with the deciding value, and that an accepted record writes none. Log and org.json are both platform classes, so such a test has to run where Android's own implementations are available.

@@ -10,6 +10,8 @@
  * the saved start time.
  */
 package com.ixtetec.ixtetec.utils;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +39,24 @@
 //　影响不进行成功上传数据
 public class SportFinishRecordUtils
 {
+	private static final String TAG = "SportFinishRecordUtils";
+
+	//
+	// 输出记录无效的原因
+	// Messages carry key names, lengths and totals only, never positions or heart rates.
+	private static void LogRejected(JSONObject obj, int fType, String reason)
+	{
+		// fType defaults to 1, so the message says when the record had no type of its own.
+		Log.w(TAG, "saved record rejected, type=" + fType
+				+ (obj.has("type") ? "" : " (no type key)") + ": " + reason);
+	}
+
+	//
+	// 描述缺失的数据段
+	private static String DescribeMissing(JSONObject obj, String key)
+	{
+		return key + (obj.has(key) ? " is not an object" : " is missing") + ", keys=" + obj.names();
+	}
 
 	/**
 	 * The callback receives the upload method's return value: true only means the record was
@@ -70,6 +90,7 @@
 			fType = obj.optInt("type", 1);
 		} catch (JSONException e)
 		{
+			Log.w(TAG, "CheckFinishSport removes saved record: not valid JSON, length=" + contents.length());
 			// An unparseable file is deleted so later checks stop finding it.
 			FileUtils.RemoveFile(context, "userData", StringUtil.MD5("SportFinish"));
 			e.printStackTrace();
@@ -79,6 +100,7 @@
 		// 检测是否是有效的记录
 		if (!SportFinishRecordUtils.CheckSportDataValid(obj))
 		{
+			Log.w(TAG, "CheckFinishSport removes saved record: failed validation, length=" + contents.length());
 			FileUtils.RemoveFile(context, "userData", StringUtil.MD5("SportFinish"));
 			return false;
 		}
@@ -149,6 +171,7 @@
 			fType = obj.optInt("type", 1);
 		} catch (JSONException e)
 		{
+			Log.w(TAG, "UploadAgain removes saved record: not valid JSON, length=" + contents.length());
 			if(delegate != null)
 				delegate.callback(false);
 
@@ -160,6 +183,7 @@
 		// 检测是否是有效的记录
 		if (!SportFinishRecordUtils.CheckSportDataValid(obj))
 		{
+			Log.w(TAG, "UploadAgain removes saved record: failed validation, length=" + contents.length());
 			if(delegate != null)
 				delegate.callback(false);
 			FileUtils.RemoveFile(context, "userData", StringUtil.MD5("SportFinish"));
@@ -235,7 +259,10 @@
 			// 训练数据
 			JSONObject objCourse = obj.optJSONObject("TrainData.mCourse");
 			if (objCourse == null)
+			{
+				LogRejected(obj, fType, DescribeMissing(obj, "TrainData.mCourse"));
 				return false;
+			}
 
 			new CourseData(objCourse);
 
@@ -265,46 +292,53 @@
 			// e.g. consumeTime 45 is rejected whatever the burning, and the negated form also
 			// rejects a NaN total.
 			if (consumeTime < 60 || !(burning > 0))
+			{
+				// The two counts differ when an entry of the saved list is not an object.
+				LogRejected(obj, fType, "consumeTime=" + consumeTime
+						+ (obj.has("TrainData.consumeTime") ? "" : " (no key)")
+						+ ", burning=" + burning
+						+ ", saved list=" + (datasArray == null ? "none" : datasArray.length() + " entries")
+						+ ", read=" + datas.size());
 				return false;
+			}
 
 			// 通过
 		}
 		break;
 		case 1:
-		{
-			JSONObject objMap = obj.optJSONObject("FragmentRunOutdoor.mMapRunOutdoor");
-			if (objMap == null)
-				return false;
-
-			// The map singleton is loaded only to read the distance and is cleared at once, so
-			// validation leaves no replayed state behind.
-			GaodeMap.GetInstance().OnLoadState(objMap);
-			SportRunoutData data = GaodeMap.GetInstance().GetRunInfos();
-			float distance = data.distance;
-			GaodeMap.GetInstance().ClearSportData();
-			// Runs shorter than 100 in distance are rejected, and the negated comparison also
-			// rejects NaN.
-			if (!(distance >= 100))
-				return false;
-		}
-		break;
-
+			return CheckRunMapValid(obj, fType, "FragmentRunOutdoor.mMapRunOutdoor");
 		case 2:
-		{
-			JSONObject objMap = obj.optJSONObject("FragmentCourseRunOutdoor.mMapRunOutdoor");
-			if (objMap == null)
-				return false;
-
-			GaodeMap.GetInstance().OnLoadState(objMap);
-			SportRunoutData data = GaodeMap.GetInstance().GetRunInfos();
-			float distance = data.distance;
-			GaodeMap.GetInstance().ClearSportData();
-			if (!(distance >= 100))
-				return false;
-		}
-		break;
+			return CheckRunMapValid(obj, fType, "FragmentCourseRunOutdoor.mMapRunOutdoor");
 		// Every other type counts as invalid, so the dispatch switches only ever see 0, 1 or 2.
 		default:
+			LogRejected(obj, fType, "unknown type");
+			return false;
+		}
+		return true;
+	}
+
+	//
+	// 检测地图运动记录是否有效
+	private static boolean CheckRunMapValid(JSONObject obj, int fType, String mapKey)
+	{
+		JSONObject objMap = obj.optJSONObject(mapKey);
+		if (objMap == null)
+		{
+			LogRejected(obj, fType, DescribeMissing(obj, mapKey));
+			return false;
+		}
+
+		// The map singleton is loaded only to read the distance and is cleared at once, so
+		// validation leaves no replayed state behind.
+		GaodeMap.GetInstance().OnLoadState(objMap);
+		SportRunoutData data = GaodeMap.GetInstance().GetRunInfos();
+		float distance = data.distance;
+		GaodeMap.GetInstance().ClearSportData();
+		// Runs shorter than 100 in distance are rejected, and the negated comparison also
+		// rejects NaN.
+		if (!(distance >= 100))
+		{
+			LogRejected(obj, fType, "distance below 100 or not a number: " + distance);
 			return false;
 		}
 		return true;
